The welcome text on the entry screen is only styled correctly when the app name occurs in it exactly once. If a translation mentions the name twice, only the first mention is bold and the later one gets the light face of the surrounding words. If the name does not occur at all, the text gets no styling and falls back to the label's own font.

Every mention of the name should look the same, and all other text should always use the light face. A missing name should still be logged as an error, and texts with one mention should look as they do now.

The welcome text comes from a formatted string resource with the app name passed in as an argument. Once it is assembled, the code has to find the name again in order to style it, and it does so with a single `indexOf`. Everything after that rests on the one start index and the end index computed from it.

Three branches follow: the name at the front, the name at the very end, and everything else. The last one also has to catch the case where `indexOf` gives -1. In each successful case the name gets the bold face plus a text appearance, and the remaining ranges get the light face.

The first weakness is that the branches assume one occurrence. Take "App: welcome to App" with the name "App". `startIndex` is 0 and `endIndex` is 3, so the first branch applies: 0..3 becomes bold and 3..19 becomes light. The second mention, at 16..19, sits inside the light range and looks like an ordinary word. Nothing in the code signals this, because the lookup did succeed.

The second weakness is the missing name. With "Welcome" and "App", `startIndex` is -1 and `endIndex` is 2, so neither of the first two conditions holds and the inner check only logs. No span is set, and the label shows the text in whatever font it has by itself. The light face is meant for everything that is not the name, so a text without the name should be light throughout. Losing the emphasis is understandable there; losing the base face as well is an accident of how the branches are arranged.

Both problems go away if I stop asking where the name sits and walk the text instead. I collect the start of every occurrence and keep a marker for how far the text is styled. For each occurrence I put the light face on the gap before it and the name style on the name itself, then move the marker to the end of the name. Whatever is left after the last occurrence becomes light.

With "App: welcome to App" the starts are 0 and 16. The gap before the first is 0..0, which is empty and gets nothing; 0..3 becomes bold, 3..16 light, 16..19 bold, and the tail 19..19 is empty again. With "Welcome" there are no starts, so the loop does not run and the tail is the full range 0..7, which becomes light. The error is still logged with the same message.

The ordinary case has to come out unchanged. For "Welcome to App" the present code takes the second branch and styles 0..11 light and 11..14 bold. The walk finds the single start 11, styles the same two ranges in the same order, and finds nothing left at 14. A name at the front or in the middle works out the same way, so three branches collapse into one loop with no special positions.

I considered a shorter variant: put the light face over the whole text first and lay the bold style on top of each name. It needs no gap arithmetic, but every name would then carry two typeface spans, and the result would depend on the order in which they are applied. The text appearance might also react to the light face beneath it. The present code keeps its ranges separate, and I prefer to keep that property.

One detail would be easy to get wrong. The text appearance span is currently created once and held in a local variable, which is fine for one name. A spannable text tracks each span object at a single range, and setting the same object again moves it. Reusing the instance would leave only the last mention with the appearance, so each occurrence gets a fresh one. The typeface span is already created per call.

`setStyleAtIndexWith` serves both roles today through nullable arguments, and the light calls pass null for the appearance. I split it in two: one method that sets a typeface on a range, and one for the name that sets the appearance first and then calls the other for the bold face. The check for a null typeface stays, since a font lookup can return null and the present code skips the span in that case. The inclusive-exclusive flag stays too, as does the order of appearance before typeface.

An empty app name needs care. `indexOf` with an empty string always succeeds, and a search that advances by the length of the name would never move, so the loop would run forever on the main thread. The search therefore reports no occurrences for an empty name. Today such a name lands in the first branch, makes the whole text light and logs nothing. I keep both: the full tail becomes light, and the error is only logged when a name with characters is not found.

Matching itself stays literal. The search is case sensitive and also finds the name inside a longer word, as the first lookup does today. With more than one match now counting, a name embedded in another word would be emphasised as well, which matters only if a translation contains such a word. I leave word boundaries out, because some languages attach endings to names, and a strict rule would then lose emphasis that exists now.

The search moves on by the full length of the name, so occurrences never overlap and the marker never runs backwards. It depends only on two strings, so I make it a package-private static method, which a plain unit test can call without a view or a context. The styling goes into its own method that returns the finished text, and `onStart` only hands that to the label. `AppEntryFragment_` extends this class and the activities use its `TAG`; neither is touched by this.

A test of the search should pin "Welcome to App" to 11, "App: welcome to App" to 0 and 16, "Welcome" to an empty list, and an empty name to an empty list. Adjacent mentions such as "AppApp" should give 0 and 3. A test with a real spannable should then check that both mentions carry their own appearance span, which guards against the shared instance, and that a text without the name has one light span over its whole length. The comments on the welcome text also have to change, since they describe a single occurrence and an unstyled fallback.

@@ -2,8 +2,9 @@
  * Entry-screen fragment that builds two styled texts in onStart and opens an external FAQ page
  * when the disclaimer link is clicked. The disclaimer string is formatted with a placeholder,
  * which SpannableTextWithLink replaces with a clickable word that posts
- * AppEntryDisclaimerClickedEvent. The welcome string embeds the app name, which is set in a bold
- * face and text appearance, while the surrounding text uses a light face. The fragment is on the
+ * AppEntryDisclaimerClickedEvent. The welcome string embeds the app name; every occurrence of it
+ * is set in a bold face and text appearance, while all other text uses a light face, even when the
+ * name does not occur at all. The fragment is on the
  * default EventBus only between onResume and onPause, so the click is handled only while it is
  * resumed. Its views and collaborators are not assigned here; AppEntryFragment_ fills them in.
  */
@@ -38,6 +39,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppEntryFragment extends BaseFragment {
 
     public static final String TAG = AppEntryFragment.class.getSimpleName();
@@ -66,50 +70,57 @@
 
         String appName = stringFormatter.getString(R.string.Welcome_Label_WeConnect2);
         String welcomeText = stringFormatter.getString(R.string.Welcome_Label_WeConnect, appName);
-        TextView tv = tvWelcomeLabel;
-
+        tvWelcomeLabel.setText(buildWelcomeText(welcomeText, appName));
+    }
+
+    /**
+     * Styles the welcome text piece by piece: each occurrence of the app name gets the name style,
+     * and every stretch before, between and after the occurrences gets the light face.
+     */
+    private SpannableStringBuilder buildWelcomeText(String welcomeText, String appName) {
         Context ctx = getContext();
-        TextAppearanceSpan notLightSpan = new TextAppearanceSpan(ctx, R.style.type_08_white000_head_bold);
         SpannableStringBuilder spannableString = new SpannableStringBuilder(welcomeText);
         Typeface light = ResourcesCompat.getFont(ctx, R.font.vw_head_light);
         Typeface bold = ResourcesCompat.getFont(ctx, R.font.vw_head_bold);
 
-        // Example: welcome text "Welcome to App" with appName "App" gives start 11 and end 14; end
-        // then equals the length, so the second branch styles 0..11 light and 11..14 bold.
-        int startIndex = welcomeText.indexOf(appName);
-        int endIndex = startIndex + appName.length();
-
-        // indexOf finds only the first occurrence; a name at index 0 needs no leading light range.
-        if (startIndex == 0) {
-            setStyleAtIndexWith(startIndex, endIndex, bold, notLightSpan, spannableString);
-            setStyleAtIndexWith(endIndex, welcomeText.length(), light, null, spannableString);
-        } else if (endIndex == welcomeText.length()) {
-            setStyleAtIndexWith(0, startIndex, light, null, spannableString);
-            setStyleAtIndexWith(startIndex, endIndex, bold, notLightSpan, spannableString);
-        } else {
-            // Reached both for a name in the middle and for a name that is missing (start -1); a
-            // missing name logs an error, and the text is set without styles.
-            if (startIndex < 0) {
-                L.e("AppEntryFragment App name not found!");
-            } else {
-                setStyleAtIndexWith(0, startIndex, light, null, spannableString);
-                setStyleAtIndexWith(startIndex, endIndex, bold, notLightSpan, spannableString);
-                setStyleAtIndexWith(endIndex, welcomeText.length(), light, null, spannableString);
-            }
-        }
-        tv.setText(spannableString);
-    }
-
-    /**
-     * Adds the optional appearance span and then a typeface span over [begin, end), skipping any
-     * null argument; with INCLUSIVE_EXCLUSIVE, text inserted at begin takes the style and text
-     * inserted at end does not.
-     */
-    private void setStyleAtIndexWith(int begin, int end, Typeface typeface, TextAppearanceSpan textAppearanceSpan, SpannableStringBuilder spannableString) {
-        if (textAppearanceSpan != null) {
-            spannableString.setSpan(textAppearanceSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (typeface != null) {
+        // A missing name logs an error; the loop below then does nothing and the whole text
+        // becomes light.
+        List<Integer> nameStarts = findOccurrences(welcomeText, appName);
+        if (nameStarts.isEmpty() && !appName.isEmpty()) {
+            L.e("AppEntryFragment App name not found!");
+        }
+
+        // Example: welcome text "App: welcome to App" with appName "App" gives the starts 0 and
+        // 16, so 0..3 and 16..19 become bold and 3..16 becomes light.
+        int styledUpTo = 0;
+        for (int nameStart : nameStarts) {
+            int nameEnd = nameStart + appName.length();
+            setTypefaceAt(styledUpTo, nameStart, light, spannableString);
+            setAppNameStyleAt(nameStart, nameEnd, bold, spannableString);
+            styledUpTo = nameEnd;
+        }
+        setTypefaceAt(styledUpTo, welcomeText.length(), light, spannableString);
+        return spannableString;
+    }
+
+    /**
+     * Adds the text appearance of the app name and then its typeface over [begin, end). A span
+     * object can mark only one range of a text, so each occurrence needs an appearance span of
+     * its own.
+     */
+    private void setAppNameStyleAt(int begin, int end, Typeface typeface, SpannableStringBuilder spannableString) {
+        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(getContext(), R.style.type_08_white000_head_bold);
+        spannableString.setSpan(appearanceSpan, begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setTypefaceAt(begin, end, typeface, spannableString);
+    }
+
+    /**
+     * Adds a typeface span over [begin, end), skipping a null typeface and an empty range; with
+     * INCLUSIVE_EXCLUSIVE, text inserted at begin takes the style and text inserted at end does
+     * not.
+     */
+    private void setTypefaceAt(int begin, int end, Typeface typeface, SpannableStringBuilder spannableString) {
+        if (typeface != null && begin < end) {
             spannableString.setSpan(new CustomTypefaceSpan(typeface), begin, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
@@ -149,6 +160,23 @@
     }
 
     /**
+     * Returns the start index of every non-overlapping occurrence of word in text, in ascending
+     * order. An empty word would match at every index, so it counts as not occurring.
+     */
+    static List<Integer> findOccurrences(String text, String word) {
+        List<Integer> starts = new ArrayList<>();
+        if (word.isEmpty()) {
+            return starts;
+        }
+        int start = text.indexOf(word);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(word, start + word.length());
+        }
+        return starts;
+    }
+
+    /**
      * Span that sets the paint's typeface for both drawing and measuring, so the measured line
      * width matches the rendered font.
      */
